The history screen can only wipe everything. If one saved result is wrong or unwanted, the only way to get rid of it is "Delete all", which throws away every other record too. Users should be able to remove a single record: press and hold a row, confirm, and only that row disappears. The list and the "Total Record Found" count should then update on the spot, without the screen restarting or jumping back to the top. "Delete all" should keep working exactly as it does now.

Today onCreate opens the "Love" database and makes sure tbl_Love exists. It then runs "select * from tbl_Love", copies the three varchar columns into the parallel arrays names, partnerNames and percents, writes "Total Record Found N" into totalRecordText, and gives historyList a HistoryAdapter over those arrays. The only way to change the data from this screen is P6_Delete. It drops the whole table, finishes the activity and starts it again with the same intent, so onCreate recreates an empty table.

The missing piece is a way to address one record. The schema has no key column; it is just Name, PName and LovePercent, all varchar. Two rows can hold identical text, so a delete by value could remove more than the row the user picked. SQLite gives every ordinary table an implicit rowid, though. Reading it alongside the three columns gives each list position an exact handle on its row without touching the stored format. Adding a key column instead would mean migrating existing databases, and I want to avoid that.

So the query becomes "select rowid as _id,Name,PName,LovePercent from tbl_Love", and a fourth parallel array, rowIds, holds the id for each index. The columns are still looked up by name, so naming them explicitly instead of using * changes nothing for the three text arrays. The existing comment on the parallel arrays has to grow to cover the fourth one, since it states that they are all sized to the same row count.

The reading code currently sits inline in onCreate and runs once. After a single deletion the list has to be rebuilt, and I do not want to copy the P6_Delete approach of finish() plus startActivity(getIntent()). That reruns all of onCreate, including the IronSource init, a fresh banner and a new interstitial load whose listener shows the ad as soon as it is ready. Deleting one row should not put a full-screen ad in front of the user. I therefore move the query, the array filling, the count text and the adapter setup into a loadRecords method. onCreate calls it once right after the create-table statement, and the single-row delete calls it again.

While moving that code I drop the cursor.moveToLast() call that precedes getCount. It has no effect: getCount does not depend on the cursor position, and moveToFirst follows straight after it anyway. The comment next to it is trimmed to match. Everything else in the copy loop stays as it is, including the empty-table case. With zero rows the arrays have length 0, the loop is skipped and the text reads "Total Record Found 0".

loadRecords builds a new HistoryAdapter each time. HistoryAdapter passes names to the ArrayAdapter super constructor and keeps its own references to the arrays, so swapping fresh arrays into an existing adapter would mean touching both its internal list and its fields. A new adapter over new arrays is simpler and cannot get out of step. The list is small enough that this costs nothing noticeable.

The gesture is a long press, wired through historyList.setOnItemLongClickListener in onCreate. That needs the AdapterView import. The listener returns true so the press is consumed. Rows currently have no click behaviour, so a long press does not compete with anything. It calls confirmDeleteRecord(position), which follows the pattern of P6_Delete: an AlertDialog.Builder with a title, a message, a "DELETE" positive button and an empty "CANCEL" negative button. The message names the two people in that row, so the user can see which record is about to go.

Inside confirmDeleteRecord I read rowIds[position] into a final local before building the dialog. The DELETE click then acts on the row that was pressed, even if the arrays are reloaded in between. The delete runs through database.execSQL("DELETE FROM tbl_Love WHERE rowid=?", new Object[]{rowId}). That is the same execSQL the file already uses, here in its bind-argument form, so the id is never spliced into the SQL text. I also return early if the position falls outside rowIds. The listener should only hand over valid positions, but the method is public and could be called directly.

After the delete, loadRecords refreshes everything. Calling setAdapter scrolls the list back to the top, which is jarring if the user just removed something far down. So when rows remain, I call historyList.setSelection with the old position clamped to names.length - 1. Deleting the last row moves the selection to the new last row, and deleting any other row leaves the list showing the row that took its place. When the table becomes empty, setSelection is skipped and the count reads "Total Record Found 0".

Here is a concrete case. The table holds two rows, ("A","B","72") with rowid 1 and ("C","D","40") with rowid 2. Today the screen shows "Total Record Found 2" with rows A / B= / 72% and C / D= / 40%, and a long press on the first row does nothing. With the new lines, that long press opens "Are you sure want to delete the record of A and B?". Choosing DELETE removes rowid 1 and sets the text to "Total Record Found 1". The list then shows a single row, C / D= / 40%, with the selection on position min(0, 0) = 0. If the user then long-presses and deletes C as well, the count becomes "Total Record Found 0" and the list is empty.

P6_Delete itself stays unchanged. It still drops the table and restarts, so reopening after "Delete all" still yields "Total Record Found 0", as the existing test expects. The other facts the test relies on also survive. The count text for two rows is still "Total Record Found 2", and historyList.getAdapter().getView(0, ...) still returns a bound row, because onCreate still ends up with a HistoryAdapter on the list. The banner is still added to bannerContainer as its first child. The public fields keep their names and types, and rowIds is only an addition.

Some comments have to follow the change. The header of the class says onCreate reads the table once into three parallel arrays, which is no longer true. The comment on the create-table statement refers to "the query below", which now lives in loadRecords. The onDestroy comment says only P6_Delete relies on the shared handle, but the long-press delete and the reload use it too. I rewrite each of these to describe the new flow and otherwise leave the wording alone.

A test should seed two rows and call confirmDeleteRecord(0), or perform a long click on the first row. It should then click the dialog's positive button and assert three things: totalRecordText reads "Total Record Found 1", names has length 1 and holds the second row's name, and the activity was not finished or restarted. A second case should seed two rows with identical Name, PName and LovePercent values. Deleting one of them must leave the other in place, which shows that the delete goes by rowid and not by value. A third check is that CANCEL leaves the count at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows every row of the tbl_Love table in the private "Love" database as a scrolling list, with a
- * row count above it, and lets the user drop the whole table. onCreate reads the table once into
- * three parallel arrays. The inner HistoryAdapter binds those arrays to rows through RowHolder.
+ * row count above it, and lets the user delete a single record with a long press or drop the whole
+ * table. loadRecords reads the table into four parallel arrays, including each row's rowid, and
+ * binds them to the list; it runs in onCreate and again after a single record is deleted. The
+ * inner HistoryAdapter binds the text arrays to rows through RowHolder.
  * onCreate then sets up a banner and an interstitial that is shown as soon as it loads. The
- * database handle opened in onCreate is shared with P6_Delete and closed in onDestroy, and Back
- * and Up both destroy the banner and return to P1_Home.
+ * database handle opened in onCreate is shared with P6_Delete and the long-press delete and closed
+ * in onDestroy, and Back and Up both destroy the banner and return to P1_Home.
  */
 package com.norlavex;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -41,9 +44,10 @@
     public TextView totalRecordText;
     /**
      * Parallel arrays: index i in each holds the name, partner name and percent of the same table
-     * row, so all three are sized to the same row count.
+     * row, and rowIds holds that row's SQLite rowid, so all four are sized to the same row count.
      */
     public String[] names,partnerNames,percents;
+    public long[] rowIds;
     public SQLiteDatabase database;
 
     public FrameLayout bannerContainer;
@@ -113,35 +117,20 @@
         totalRecordText=findViewById(R.id.P6_txttotalRecord);
 
         database=openOrCreateDatabase("Love", Context.MODE_PRIVATE,null);
-        // Creating the table if absent lets the query below run on first launch and after
+        // Creating the table if absent lets loadRecords run on first launch and after
         // P6_Delete drops it.
         database.execSQL("Create table if not exists tbl_Love(Name  varchar(100),PName varchar(100),LovePercent varchar(100))");
-        Cursor cursor=database.rawQuery("select * from tbl_Love",null);
-        cursor.moveToLast();
-        // getCount gives the full row count whatever the cursor position; moveToFirst then puts
-        // the cursor on row 0 for the copy loop.
-        int totalrecord=cursor.getCount();
-        cursor.moveToFirst();
-        names=new String[totalrecord];
-        partnerNames=new String[totalrecord];
-        percents=new String[totalrecord];
-        // With an empty table the arrays have length 0, the list stays empty and the text reads
-        // "Total Record Found 0".
-        totalRecordText.setText("Total Record Found "+String.valueOf(totalrecord));
-
-        if(totalrecord>0){
-            for(int i=0;i<totalrecord;i++){
-                // Columns are looked up by name on each pass, and every value is read as a string
-                // to match the varchar schema.
-                names[i]=cursor.getString(cursor.getColumnIndex("Name"));
-                partnerNames[i]=cursor.getString(cursor.getColumnIndex("PName"));
-                percents[i]=cursor.getString(cursor.getColumnIndex("LovePercent"));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        HistoryAdapter adapter = new HistoryAdapter(this,names,partnerNames,percents);
-        historyList.setAdapter(adapter);
+        loadRecords();
+
+        // A long press on a row asks to delete only that record; the list and count are reloaded
+        // in place instead of restarting the activity.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteRecord(position);
+                return true;
+            }
+        });
 
         //Banner AD
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
@@ -218,6 +207,76 @@
 
             }
         });
+    }
+
+    /**
+     * Reads every row of tbl_Love, with its rowid, into the parallel arrays, updates the record
+     * count and gives the list a fresh adapter over the new arrays.
+     */
+    public void loadRecords(){
+        Cursor cursor=database.rawQuery("select rowid as _id,Name,PName,LovePercent from tbl_Love",null);
+        // getCount gives the full row count; moveToFirst then puts the cursor on row 0 for the
+        // copy loop.
+        int totalrecord=cursor.getCount();
+        cursor.moveToFirst();
+        names=new String[totalrecord];
+        partnerNames=new String[totalrecord];
+        percents=new String[totalrecord];
+        rowIds=new long[totalrecord];
+        // With an empty table the arrays have length 0, the list stays empty and the text reads
+        // "Total Record Found 0".
+        totalRecordText.setText("Total Record Found "+String.valueOf(totalrecord));
+
+        if(totalrecord>0){
+            for(int i=0;i<totalrecord;i++){
+                // Columns are looked up by name on each pass, and every text value is read as a
+                // string to match the varchar schema.
+                rowIds[i]=cursor.getLong(cursor.getColumnIndex("_id"));
+                names[i]=cursor.getString(cursor.getColumnIndex("Name"));
+                partnerNames[i]=cursor.getString(cursor.getColumnIndex("PName"));
+                percents[i]=cursor.getString(cursor.getColumnIndex("LovePercent"));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        HistoryAdapter adapter = new HistoryAdapter(this,names,partnerNames,percents);
+        historyList.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether to delete the record at the given list position and, if confirmed, deletes
+     * only that row by its rowid and reloads the list in place.
+     */
+    public void confirmDeleteRecord(final int position){
+        if(position<0||position>=rowIds.length){
+            return;
+        }
+        // The rowid is taken now so the dialog deletes the row that was pressed, even if the
+        // arrays are reloaded before the user answers.
+        final long rowId=rowIds[position];
+
+        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Delete record");
+        alertDialogBuilder.setMessage("Are you sure want to delete the record of "+names[position]+" and "+partnerNames[position]+"?");
+        alertDialogBuilder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                database.execSQL("DELETE FROM tbl_Love WHERE rowid=?",new Object[]{rowId});
+                loadRecords();
+                // Keep the list near the deleted row instead of jumping back to the top.
+                if(names.length>0){
+                    historyList.setSelection(Math.min(position,names.length-1));
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog=alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     public void P6_Delete(View view){
@@ -318,7 +377,8 @@
 
     @Override
     public void onDestroy() {
-        // Closes the handle opened in onCreate, which P6_Delete relies on until this point.
+        // Closes the handle opened in onCreate, which P6_Delete and the long-press delete rely on
+        // until this point.
         database.close();
         super.onDestroy();
     }
